Once an icon slot is placed, the way it faces is fixed by where the player was looking, so correcting a badly aimed one means breaking it and placing it again. Let wrench-style tools that use Forge's standard block rotation turn a placed slot a quarter at a time, both ways around the vertical axis. Locked slots must refuse to turn.

The direction of a slot is worked out in onBlockPlacedBy, from the placer's yaw, quartered and rounded to a value from 0 to 3. It is therefore a by-product of where somebody stood at that moment. The block gives no answer of its own to Forge's rotateBlock hook, so a tool that relies on it gets the inherited behaviour, which deals with vanilla blocks and probably just reports false for this one. The player is left with breaking the slot and placing it again.

Overriding rotateBlock is the natural fit, because it is the call rotation tools already make and it needs no new item or key. I considered putting the turn into the right-click handling instead, but a click with the slot's own item probably already has a meaning there, and giving it a second one would surprise people. I also want getValidRotations to agree with rotateBlock, so that a tool which asks first is offered exactly the axes that work, up and down. The other axes return false, since a direction counted in quarters of yaw has no sense of tipping over.

The sign of the turn matters. Yaw grows clockwise seen from above, so adding one to the direction is a clockwise quarter, and that is what I want for the up axis. The down axis goes the other way; adding three and masking with 3 does that without ever going negative. Take a slot placed at yaw 100, which gets direction 1. Today a rotation request has no code here that changes that value. With the override, a turn about up gives 2, and a turn about down gives 0. For yaw -90 the direction is 3, and a turn about up wraps to 0 while down gives 2.

A locked entity should keep its direction, and I return false there so the tool knows nothing happened and does not, for instance, charge for a use. After a successful turn the entity has to be marked dirty, so the new direction is saved with the chunk, and the block has to be marked for update so that clients hear of it. That last step relies on the entity including its direction in what it sends to clients, which it probably does but should be checked in IconSlotEntity. The only other thing needed is the import of ForgeDirection; Forge is already a dependency.

A test should pin down the wrap at both ends, 3 to 0 about up and 0 to 3 about down, and that four turns about one axis come back to the start. It should also check that a horizontal axis and a locked entity each return false and leave the direction alone, and that the offered axes are just up and down.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.util.MathHelper;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class EditIconSlot extends BlockContainer {
 	public int rotation = -1;
@@ -62,6 +63,35 @@
 		}
 		
 		return true;
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// Directions follow the placer's yaw, so counting up turns clockwise seen from above.
+		int turn;
+		if (axis == ForgeDirection.UP) {
+			turn = 1;
+		} else if (axis == ForgeDirection.DOWN) {
+			turn = 3;
+		} else {
+			return false;
+		}
+
+		IconSlotEntity entity = (IconSlotEntity) world.getTileEntity(x, y, z);
+		// A locked entity keeps its direction, and the tool is told that nothing turned.
+		if (entity.isLocked()) {
+			return false;
+		}
+
+		entity.direction = (entity.direction + turn) & 3;
+		entity.markDirty();
+		world.markBlockForUpdate(x, y, z);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	@Override
